Every event carries the UserType and UserSegment tags, but an app cannot add tags of its own that should go with every event, such as a build channel or an experiment bucket. Today each call site has to add such values by hand, which is easy to forget and uses up caller slots unevenly. The manager should keep a set of app-wide tags. The app sets and removes them at runtime, and they are attached to every event that is sent or queued. They count toward the existing 10-parameter cap and must never replace the two built-in tags. With no such tags set, events stay exactly as they are today.

Right now logEventWithParams builds a fresh HashMap for every event. It puts in "UserType", chosen from AppUtils.isNewUser(), and "UserSegment", taken from the "SegmentName" config with "NormalUser" as the default. Only then does it copy caller entries, until 8 of them have been copied. That is the whole tagging story. Nothing lets the app say "also send this key with everything". The only way to get a shared value onto every event is to pass it at every call site through logEventWithParams or logEventWithArgs. A bare logEvent call can never carry it, because it passes an empty map.

The gap is in the manager's own job. The manager already decorates events with context that individual callers should not have to know about. An app-wide tag is the same kind of context, with the difference that the app, not the manager, supplies the value. So the natural home for it is the map that is assembled before the caller's entries.

I will keep the tags in a ConcurrentHashMap field. Events are logged from many threads, and the queued path already uses a CopyOnWriteArrayList for the same reason. A plain HashMap read by putAll while another thread sets a tag could fail or give inconsistent results. ConcurrentHashMap rejects null keys and values, so setGlobalParam has to treat them on purpose. A null key is refused with an HSLog.error and a false result. A null value means "remove this tag", which is more useful than an error.

The shape of the API follows from the cap. The cap is "at most 10 params in total, including the ones added above". The two built-in tags always take two slots. If app-wide tags also take slots, there is a hard upper bound of 8 of them. I am adding MAX_EVENT_PARAMS set to 10 and MAX_GLOBAL_PARAMS derived from it as 8. The computation of remaining slots then uses the constant rather than a bare 10. The error text "Too many params. params > 10." stays as it is. setGlobalParam refuses a new key once 8 are already set, logs an error and returns false. Replacing the value of a key that already exists is always allowed.

I considered letting app-wide tags overwrite UserType or UserSegment. That would quietly undo the segmentation the manager exists to provide. So both keys are refused at set time with a logged error. The refusal happens when the tag is set, not when each event is logged, so there is no per-event check. The count check and the put run under a synchronized block on the map. Without it, two threads could both see 7 entries and both add a new key. remove and clear can stay unsynchronized, because they only lower the size.

In logEventWithParams the tags are merged with putAll right after "UserSegment" and before the remaining-slot computation. So size becomes MAX_EVENT_PARAMS minus everything already in the map. The big comment about slots has to change. It currently says the two tags leave 8 slots. With app-wide tags the number is smaller, and the note that a colliding caller key overwrites the value but still uses a slot now applies to app-wide keys as well. The comment on logEventWithParams says the tags go in first, and the logEvent javadoc says a bare event carries "only the two tags". Both become false once app-wide tags exist and need to be reworded.

Queued events need no separate handling. The CachedEvent is built from logEventParams after the merge, so a queued event keeps the tags that were set when it was logged. Changing a tag later does not rewrite events that are already queued. I think that is the right meaning: the event describes the moment it happened. FlurryBridge.logEvent receives logEventParams, which now includes the tags, together with the caller's untouched paramsMap. So the app-wide tags reach FlurryBridge only through the first map, and the caller's map is still never modified.

As an example, with no tags set and a caller map {a=1}, the event today is {UserType=NewUser or OldUser, UserSegment=NormalUser, a=1}. After setGlobalParam("Channel", "store"), the new code gives the same three entries plus Channel=store. With the same tag set and a caller map of 8 entries, today all 8 fit. Under the new lines size is 10 minus 3, so 7 are copied and one is dropped. That leftover triggers "Too many params. params > 10." and, while debugging, the assertion. This is the intended trade-off, because app-wide tags are real parameters on the event.

There is one sharp edge at the top of the range. With 8 app-wide tags set, size is 0 before any caller entry is copied. Any non-empty caller map then hits the error path at once, and in debugging builds the assertion. That is consistent with the cap. The refusal to add a ninth tag keeps an app from getting into a state where even the built-in tags would push past 10.

Existing behaviour when nothing is set is unchanged. putAll of an empty map adds nothing, and the remaining count is still 8 for the caller. So the "Ten" event with its 8 caller entries still fits. The "Eleven" event still produces the error and throws AssertionFailedError under debugging. The odd-count logEventWithArgs case still yields {a=1, b=2} plus the tags. The pending-queue bound from FlurryStoredMaxCount and the flyer decision in onReceive are not touched.

Tests should pin down several things. A set tag appears on events from all three entry points. A null value removes it. "UserType" and "UserSegment" are refused and keep their derived values. The ninth new key is refused while replacing an existing key still works. With one tag set, 8 caller entries produce the error that 8 did not produce before. An event queued before the logger is ready keeps the tag value from when it was logged. A static pass-through in the Analytics facade will probably be wanted so apps can reach this without the instance, but that belongs to that class.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import junit.framework.Assert;
@@ -43,6 +44,14 @@
 
     // events logged before the logger was ready
     private List pendingEvents = new CopyOnWriteArrayList();
+
+    // most params a single event may carry, UserType and UserSegment included
+    private static final int MAX_EVENT_PARAMS = 10;
+    // UserType and UserSegment always take two of the slots
+    private static final int MAX_GLOBAL_PARAMS = MAX_EVENT_PARAMS - 2;
+
+    // tags set by the app and sent with every event
+    private final Map globalParams = new ConcurrentHashMap();
 
     /**
      * Copies the queue and empties it before the replay thread starts, so a later call does not
@@ -78,10 +87,57 @@
     }
 
     /**
-     * Passes an empty map, so the event carries only the two tags added in logEventWithParams.
+     * Passes an empty map, so the event carries only the two tags and any global params added in
+     * logEventWithParams.
      */
     public void logEvent(String eventName) {
         logEventWithParams(eventName, new HashMap());
+    }
+
+    /**
+     * Attaches a tag to every event logged from now on, next to UserType and UserSegment. Each tag
+     * takes one of the 10 param slots, so at most 8 can be set; a new key beyond that is refused,
+     * while an existing key can always take a new value. A null value removes the tag. UserType
+     * and UserSegment are refused, since those two are always derived here.
+     *
+     * @return whether the tag now has the given value, or was removed for a null value
+     */
+    public boolean setGlobalParam(String key, String value) {
+        if (key == null) {
+            HSLog.error("Global param key must not be null.");
+            return false;
+        }
+        if ("UserType".equals(key) || "UserSegment".equals(key)) {
+            HSLog.error("Global param " + key + " is reserved.");
+            return false;
+        }
+        if (value == null) {
+            this.globalParams.remove(key);
+            return true;
+        }
+        // check and put together, so two threads cannot both add past the limit
+        synchronized (this.globalParams) {
+            if (!this.globalParams.containsKey(key)
+                    && this.globalParams.size() >= MAX_GLOBAL_PARAMS) {
+                HSLog.error("Too many global params. params > " + MAX_GLOBAL_PARAMS + ".");
+                return false;
+            }
+            this.globalParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending the tag with later events; events already queued keep it.
+     */
+    public void removeGlobalParam(String key) {
+        if (key != null) {
+            this.globalParams.remove(key);
+        }
+    }
+
+    public void clearGlobalParams() {
+        this.globalParams.clear();
     }
 
     @Override
@@ -104,8 +160,8 @@
     }
 
     /**
-     * Builds a fresh map rather than changing the caller's map, puts the tags in first, and then
-     * adds caller entries into the slots that remain.
+     * Builds a fresh map rather than changing the caller's map, puts the tags and then the global
+     * params in first, and then adds caller entries into the slots that remain.
      */
     public void logEventWithParams(String eventName, Map paramsMap) {
         Map logEventParams = new HashMap();
@@ -119,12 +175,17 @@
         String tag = HSConfig.getString("NormalUser", "SegmentName");
         logEventParams.put("UserSegment", tag);
 
+        // Global params follow the two tags; reserved keys are refused when set, so they cannot
+        // replace either tag, and each one takes a slot from the cap below.
+        logEventParams.putAll(this.globalParams);
+
         // at most 10 params in total, including the ones added above
         if (paramsMap != null && paramsMap.size() > 0) {
-            // The two tags already fill two slots, so 8 remain; with 12 caller entries, 8 are
-            // copied and the 4 left over trigger the error below. A caller key named UserType or
-            // UserSegment overwrites that tag but still uses up a slot.
-            int size = 10 - logEventParams.size();
+            // The two tags and any global params already fill their slots; with no global params
+            // 8 remain, so with 12 caller entries, 8 are copied and the 4 left over trigger the
+            // error below. A caller key named UserType, UserSegment or the same as a global param
+            // overwrites that value but still uses up a slot.
+            int size = MAX_EVENT_PARAMS - logEventParams.size();
             Iterator entryIterator = paramsMap.entrySet().iterator();
             while (entryIterator.hasNext() && size > 0) {
                 Map.Entry entry = (Map.Entry) entryIterator.next();
